A subscriber service can answer its hub with a map body and its own headers. Even when those headers declare a JSON Content-Type, the map is flattened to form-urlencoded text, so numbers, booleans and nested values reach the hub only as strings, in a format the service did not choose. Please honour the declaration: when the service's Content-Type is JSON, including `+json` types and types with parameters, send the map as a JSON object. A given reason must appear in it under `hub.reason`, also when there is no body. Answers without such a header must stay as they are.

The comment on updateResponseBody states the rule plainly: a map body goes as application/x-www-form-urlencoded text, a string as text, and any other body as json. The code agrees, because the check for a MapValue leads straight into a loop that hands every entry to appendFormField. Nothing in that decision consults the headers parameter, although the method receives it and the service may have put a Content-Type there. The service has a way to state the format it wants, and the choice of format ignores it.

The cost is more than a different label. Each entry value goes through StringUtils.getStringValue before it joins the form, so its type is gone. Take a body with accepted set to true and count set to 3, and a header Content-Type of application/json. The present lines build accepted=true&count=3. With the JSON route the payload is the object {"accepted":true,"count":3}, where the hub can still tell a boolean and a number from text. Nested maps gain the most, since in a form they can only be one string.

I want the service's own header to be the switch. The alternative is another parameter on updateResponseBody, but its callers are probably fixed to the present signature, and a second way of saying what Content-Type already says invites contradictions. Turning every map into JSON is worse: the form is the documented default and hubs may rest on it. So the form stays unless the headers clearly ask for something else.

Recognising the header needs some care. Header names are case-insensitive, so I compare the key without regard to case. The value may carry parameters, as in application/json; charset=utf-8, so only the part before the first semicolon counts, trimmed and lowercased with Locale.ROOT. I accept application/json itself and anything ending in +json, because structured types such as application/problem+json are JSON as well. A type like text/plain gives false and leaves the body on its present route.

A header value may also be an array. For Content-Type more than one value makes little sense, so I take the first and skip an empty array. When the headers are nil or simply contain no Content-Type, the answer is false. The headers themselves are only read for this decision, never altered.

The reason deserves the same treatment as the body, otherwise the JSON answer would lose something that the form carries. With a body of status "ok" and a reason "full", the form today is status=ok&hub.reason=full; under a JSON header it becomes {"status":"ok","hub.reason":"full"}. I must not write the reason into the map that the service returned: that map may be read-only, and it belongs to the service in any case. So I copy the entries into a fresh map from ValueCreator and put the reason there. Without a reason no copy is needed and the body goes through as it is.

There is one small difference between the formats. If the service's map already has a hub.reason entry and a reason is given too, a form can hold both fields, while a JSON object has room for one. Since the reason is put last, it wins. That seems right to me, because it is the value that the caller passes explicitly for this purpose.

A nil body together with a reason also belongs here. It makes no sense to declare JSON and then send a lone form field, so that case yields an object holding only hub.reason. A nil body without a reason must not enter the JSON route, since there is nothing to send, and the condition leaves it out. An empty map under a JSON header does enter it and is sent as {}, which is a valid JSON document and what the service asked for. String bodies and the other non-map bodies are untouched, as the condition covers only maps and the nil body with a reason.

For the payload I use setJsonPayload with the single argument, the way the method probably already does for its other JSON bodies. What I still have to check is the content type on the finished response: the http library probably keeps one that is already set, so a +json type or a charset should survive, but a test ought to confirm that instead of my assuming it.

Tests should pin down the pair of examples above under a JSON header, a lowercase content-type key, a value with a charset, a +json type, and an array value. They should also cover a reason with a nil body, and check that the service's map is unchanged after a reason is merged. On the other side, the same map without headers, and with text/plain, must still produce the form text. The comment on the method has to state the new rule too, because its sentence about map bodies would otherwise be false.

@@ -2,8 +2,10 @@
 
 import ballerina.websub._2.constants.$_string_constants_0;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +42,9 @@
     /**
      * Puts the headers and the body of a service's answer (a CommonResponse: headers, body) into
      * the response. A map body (with the reason under hub.reason when one is given) goes as
-     * application/x-www-form-urlencoded text, a string as text, any other body as json.
+     * application/x-www-form-urlencoded text, a string as text, any other body as json. When the
+     * headers declare a JSON Content-Type, the map body and the reason go as one json object
+     * instead of the form.
      */
     public static Object updateResponseBody(Strand strand, BObject response, Object body, Object headers,
                                             Object reason) {
@@ -54,6 +59,11 @@
                     response.call(strand, "setHeader", name, StringUtils.fromString(header.getValue().toString()));
                 }
             }
+        }
+        boolean hasFields = body instanceof MapValue<?, ?> || (body == null && reason instanceof BString);
+        if (hasFields && declaresJson(headers)) {
+            response.call(strand, "setJsonPayload", jsonFields(body, reason));
+            return null;
         }
         StringBuilder form = new StringBuilder();
         if (body instanceof MapValue<?, ?> bodyMap) {
@@ -84,6 +94,50 @@
         return null;
     }
 
+    /**
+     * Whether the headers of a service's answer declare a JSON body: a Content-Type of
+     * application/json or of a +json type, with or without parameters. Of an array of values the
+     * first one counts.
+     */
+    private static boolean declaresJson(Object headers) {
+        if (!(headers instanceof MapValue<?, ?> headerMap)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> header : headerMap.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey().toString())) {
+                continue;
+            }
+            Object value = header.getValue();
+            if (value instanceof ArrayValue values) {
+                if (values.size() == 0) {
+                    continue;
+                }
+                value = values.get(0);
+            }
+            String mediaType = value.toString().split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            return mediaType.equals("application/json") || mediaType.endsWith("+json");
+        }
+        return false;
+    }
+
+    /**
+     * The json object of a map or nil body: the body itself, or a copy of its entries with the
+     * reason under hub.reason when one is given.
+     */
+    private static Object jsonFields(Object body, Object reason) {
+        if (!(reason instanceof BString reasonText)) {
+            return body;
+        }
+        BMap<BString, Object> fields = ValueCreator.createMapValue();
+        if (body instanceof MapValue<?, ?> bodyMap) {
+            for (Map.Entry<?, ?> entry : bodyMap.entrySet()) {
+                fields.put(StringUtils.fromString(entry.getKey().toString()), entry.getValue());
+            }
+        }
+        fields.put(StringUtils.fromString($_init.HUB_REASON.getValue()), reasonText);
+        return fields;
+    }
+
     private static void appendFormField(StringBuilder form, String name, String value) {
         if (form.length() > 0) {
             form.append('&');
